When a selfie-liveness check fails with code 12, the user is offered the retry sheet every single time. Nothing caps this, so a user whose capture keeps failing can be sent round the same loop indefinitely and never reaches an error screen. Screens that host this handler should be able to set a maximum number of retry offers. Once that maximum is used up, a further code 12 should show the general error, as unrecognised codes do. The count should be restartable, for example after a successful capture. Existing screens that set no limit must behave exactly as they do today.

Today the handler always posts NavigationScreen 104 first and then branches on the response code. For code 12 it builds a pair of the no-op retry and a LivenessRetryCallback bound to the activity, and sets it on the view model's retryEvent. That branch has no condition and keeps no state, so every code 12 publishes the same pair again. The handler is a single long-lived object; the activity constructs it once with `SelfieLivenessErrorHandler(this)` and probably reuses it for each error the liveness flow emits. That makes it the natural place to count how many retries it has offered.

The gap is that nothing bounds those offers. Codes 3, 4 and 429 all have distinct outcomes, but code 12 never escalates. A capture that keeps failing therefore never leads to showGeneralError.

I want an optional limit on retry offers, with the existing single-argument constructor keeping today's behaviour. The cleanest way is a second constructor that takes the maximum, while the old constructor delegates to it with an "unlimited" sentinel. The Kotlin call site then compiles and behaves as it does now. I also add a public constant for the sentinel so callers can name it, and a public final field for the limit, which matches how `activity` is already exposed. I use -1 for unlimited rather than 0, because 0 is a meaningful limit: never offer the retry sheet at all. Any value below -1 is a programming mistake, so the new constructor throws IllegalArgumentException for it.

The counter is a private int on the handler. In the code 12 branch, if a limit is set and the count has reached it, the handler calls showGeneralError(false) and returns. Otherwise it increments the count and publishes the pair exactly as before. I pass false because that is what the handler already passes for unrecognised codes, and I do not want to assign a new meaning to the flag that only 429 uses. The early return avoids re-indenting the existing branch. Since the method ends by returning Unit.INSTANCE anyway, the result is the same.

I considered tying the counter to the view model or to the retry callback itself. The callback is created fresh for each error, so it cannot remember anything. The view model would need changes in code I do not own here. Keeping the count on the handler makes the feature local, and the activity stays in control of when to start over. For that I add resetRetries(), plus getRetryCount() so the screen, or a test, can read the current count. The activity would probably call resetRetries() after a successful capture, or when the user leaves and re-enters the flow.

Several edge cases follow from how the branch is structured. Navigation screen 104 is still posted before the code is examined, so an exhausted code 12 posts 104 and then shows the general error, the same as an unknown code does. Codes 3, 4, 429 and null never touch the counter, so an unrelated error between two code 12 responses does not spend or refund a retry. The null-parameter check still runs first. Only code 12 reads the counter, and the increment happens only when a pair is actually published, so the count equals the number of retry sheets offered since the last reset. Events almost certainly arrive on the main thread through LiveData observers, so a plain int field is enough.

Here is an example. With `new SelfieLivenessErrorHandler(activity, 2)` and three code 12 responses in a row, today's code publishes the retry pair three times. With the limit, the first two publish the pair and move the count to 1 and then 2. The third finds the count equal to 2, posts only screen 104 and calls showGeneralError(false). With the single-argument constructor the limit is -1, the check is skipped, and all three publish the pair, which is exactly what happens now.

A second example uses a limit of 0. The first code 12 goes straight to showGeneralError(false) and the count stays at 0. A code 429 still shows the general error with true, and a code 4 still shows the camera permission rationale. After resetRetries() under a limit of 2, the next two code 12 responses offer the sheet again.

The header comment describes code 12 as always publishing a retry pair, so I reword it to mention the limit, the unlimited default and the reset. Tests should pin down that the default constructor publishes on every code 12. A limit of N should publish exactly N pairs and then fall back to showGeneralError(false). A limit of 0 should never publish. Other codes should leave getRetryCount() unchanged, resetRetries() should restore the offers, and a limit of -2 should be rejected at construction.

@@ -1,9 +1,13 @@
 /*
  * Reacts to a selfie-liveness error response on SelfieLivenessActivity. It first posts
  * NavigationScreen 104 to the view model's navigation events, then branches on the response code.
- * Code 12 publishes a retry pair, and 4 shows the camera permission rationale. Code 3 records a
+ * Code 12 publishes a retry pair while the retry limit allows it and, once the limit is used up,
+ * shows the general error with false instead; 4 shows the camera permission rationale. Code 3 records a
  * tracker event and posts screen 104 again. Code 429 shows the general error with true; any other
  * code, including null, shows it with false.
+ *
+ * The retry limit is unlimited unless a maximum is passed to the constructor. Only offered retries
+ * count against it, and resetRetries() starts the count again (for example after a successful capture).
  */
 package app.ui;
 
@@ -17,11 +21,31 @@
 import ovo.id.kyc.upgrade.base.belrabex.entity.response.LivenessErrorResponse;
 
 public final class SelfieLivenessErrorHandler extends Lambda implements Function1 {
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final SelfieLivenessActivity activity;
+    public final int maxRetries;
+    private int retryCount;
 
     public SelfieLivenessErrorHandler(SelfieLivenessActivity selfieLivenessActivity) {
+        this(selfieLivenessActivity, UNLIMITED_RETRIES);
+    }
+
+    public SelfieLivenessErrorHandler(SelfieLivenessActivity selfieLivenessActivity, int maxRetries) {
         super(1);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0: " + maxRetries);
+        }
         this.activity = selfieLivenessActivity;
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final void resetRetries() {
+        this.retryCount = 0;
     }
 
     @Override
@@ -63,6 +87,13 @@
                 selfieLivenessActivity.showCameraPermissionRationale(selfieLivenessActivity);
             }
         } else {
+            // Once the configured number of retries has been offered, a further code 12 falls back
+            // to the general error, as unrecognised codes do.
+            if (this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries) {
+                selfieLivenessActivity.showGeneralError(false);
+                return Unit.INSTANCE;
+            }
+            this.retryCount++;
             LivenessViewModel2 viewModel2 = selfieLivenessActivity.getViewModel();
             LivenessRetryCallback retryCallback = new LivenessRetryCallback(selfieLivenessActivity);
             // The sheet's retry only closes it (the capture stays open); its settings action
